The per-user schema generator defines all five tables (play history, collection, download history, search history, favorites) inside one long method. Each table repeats the same three setup lines for entity name, table name and id column, and the favorites entity uses a capitalised local variable unlike the rest. This makes it hard to find, review or extend a single table, and easy to forget the id column when adding one. The definitions should be restructured so each table stands on its own. The generated beans, DAOs and table layouts must stay exactly as they are today.

Right now `addEntity` builds the whole user schema in one pass: PlayHistory, Collection, DownloadHistory, SearchHistory and MyFavorite, one after another, in a single method of roughly ninety lines. Every block starts the same way. It calls `schema.addEntity` with the Java name, `setDbName` with the table name, and `addIdProperty().autoincrement().primaryKey()`. The javadoc above the method only exists to explain that shared id convention. Nothing in the code enforces it, though. A sixth table added by copy and paste could easily lose its id line or get a different one.

This is a readability and maintenance problem, not a behaviour problem. The blocks are only separated by blank lines, so finding the DownloadHistory columns means scrolling through PlayHistory and Collection first. The MyFavorite block also breaks the file's naming: its local variable is `MyFavorite`, capitalised like a type, while the other four use lower camel case.

I want each table to live in its own private method, named after the entity, with `addEntity` reduced to calling them. The shared setup goes into one helper that takes the schema, the entity name and the table name. It creates the entity, sets the table name, adds the autoincrement primary-key id and returns the entity. The existing javadoc about the id column moves onto that helper, where it becomes a description of what the helper does rather than a convention readers have to trust. `addEntity` gets a short javadoc saying it adds the five entities, always in the same order.

The key constraint is that the generated output must not change by a single column. The generated beans and DAOs probably sit in the app's database layer, and saved user databases on devices already have these tables. So I am not touching any property call, type, name or position. Within each entity the id is still added first, directly after `setDbName`, exactly as today. Everything after it is the same sequence of `addLongProperty`, `addStringProperty` and `addIntProperty` calls on the same local variable, except MyFavorite, whose variable is renamed.

The order of the entities in the schema also matters. greenDAO keeps entities in the order they are added, and the generated master class probably creates and drops tables in that order. `addEntity` therefore calls the five new methods in the current order: play history, collection, download history, search history, favorites.

I considered making it more data-driven, such as a table of column names and types looped over in one method. The file's own content argues against that. The columns mix Long, String and Int in no regular pattern, and some comments attach to specific columns. The film_auto_id note, the create_time/done_time remark and the search_time remark would lose their anchor in a generic array. Explicit builder calls per column are also how the film schema generator works, and both generators should keep reading alike.

I also considered just adding the helper and keeping one big method. That fixes the duplicated setup but not the navigation problem. It also leaves the long `addEntity` as the single place every future table change has to touch. Separate methods give each table a name that shows up in an outline and can be searched for directly.

I deliberately leave some oddities alone. Collection declares `film_id` and `name` as Long columns, while the other tables store `film_id` as a String and the name as a String. That looks questionable, but changing it would change the stored column type that existing databases rely on, and it is a different task. The mixed-case table names DownloadHistory and MyFavorite also stay. The comment explaining them moves with the DownloadHistory block into its new method, right above the helper call that now carries the table name. That puts it next to the literal it describes.

Concrete examples show the equivalence. For PlayHistory, the present code produces an entity named "PlayHistory" with table "play_history". Its first property is `id` as a Long, autoincrement and primary key, followed by film_auto_id, film_id, name and the rest. With the new code, `addTable(schema, "PlayHistory", "play_history")` produces the same entity name, table name and id, and `addPlayHistory` appends the same sixteen columns in the same order. For MyFavorite, today's code gives entity "MyFavorite", table "MyFavorite", then id, film_auto_id, film_id, name, play_stage_id and onwards through reserve2. The new `addMyFavorite` gives the identical result through a `myFavorite` local.

There are few edge cases. Entity names must still be unique within the schema, and that stays true because the five names are unchanged. The helper returns the entity after adding only the id. This keeps the rule that the primary key is the first property, which greenDAO's generated constructors and column indexes depend on. `addEntity` remains private and `static` with the same signature, and `main` still calls it exactly as before. Since the method is private, nothing outside the class can be affected. The class header comment stays accurate: main still fills the schema through `addEntity`, and the five entities still have no relations.

The structure is also a better base for later work. A new table means a new method plus one call in `addEntity`, and the helper makes the id column impossible to forget. Per-table additions such as indexes or extra columns go into that table's method without touching the others.

To check the change, I would run the generator before and after into separate output trees and compare them byte for byte. Every bean, every DAO, the master and the session should match, including the column constants and the CREATE TABLE statements. A focused test could also build a `Schema` through `addEntity` and assert five entities in the expected order. It would check that each has `id` as its first, primary-key, autoincrement property, and that the table names are play_history, collection, DownloadHistory, search_history and MyFavorite.

@@ -27,13 +27,29 @@
     }
 
     /**
-     * Each entity gets addIdProperty, a Long column named id, marked autoincrement and used as its
-     * primary key.
+     * Adds the five user entities to the schema, always in this order.
      */
     private static void addEntity(Schema schema) {
-        Entity playHistory = schema.addEntity("PlayHistory");
-        playHistory.setDbName("play_history");
-        playHistory.addIdProperty().autoincrement().primaryKey();
+        addPlayHistory(schema);
+        addCollection(schema);
+        addDownloadHistory(schema);
+        addSearchHistory(schema);
+        addMyFavorite(schema);
+    }
+
+    /**
+     * Adds an entity stored in the given table. Each entity gets addIdProperty, a Long column named
+     * id, marked autoincrement and used as its primary key.
+     */
+    private static Entity addTable(Schema schema, String entityName, String tableName) {
+        Entity entity = schema.addEntity(entityName);
+        entity.setDbName(tableName);
+        entity.addIdProperty().autoincrement().primaryKey();
+        return entity;
+    }
+
+    private static void addPlayHistory(Schema schema) {
+        Entity playHistory = addTable(schema, "PlayHistory", "play_history");
         // film_auto_id and film_id are plain columns with no relation to the film schema, which
         // lives in another generated package and session.
         playHistory.addLongProperty("film_auto_id");
@@ -52,20 +68,20 @@
         playHistory.addStringProperty("memo");
         playHistory.addLongProperty("reserve1");
         playHistory.addStringProperty("reserve2");
+    }
 
-        Entity collection = schema.addEntity("Collection");
-        collection.setDbName("collection");
-        collection.addIdProperty().autoincrement().primaryKey();
+    private static void addCollection(Schema schema) {
+        Entity collection = addTable(schema, "Collection", "collection");
         collection.addLongProperty("film_id");
         collection.addLongProperty("name");
         collection.addLongProperty("film_stage_id");
         collection.addStringProperty("memo");
+    }
 
-        Entity downloadHistory = schema.addEntity("DownloadHistory");
+    private static void addDownloadHistory(Schema schema) {
         // Table names are taken as given, so this table and MyFavorite keep mixed case while the
         // others use lower snake case.
-        downloadHistory.setDbName("DownloadHistory");
-        downloadHistory.addIdProperty().autoincrement().primaryKey();
+        Entity downloadHistory = addTable(schema, "DownloadHistory", "DownloadHistory");
         downloadHistory.addLongProperty("film_auto_id");
         downloadHistory.addStringProperty("film_id");
         downloadHistory.addStringProperty("source");
@@ -88,31 +104,30 @@
         downloadHistory.addStringProperty("init_url");
         downloadHistory.addLongProperty("reserve1");
         downloadHistory.addStringProperty("reserve2");
+    }
 
-        Entity searchHistory = schema.addEntity("SearchHistory");
-        searchHistory.setDbName("search_history");
-        searchHistory.addIdProperty().autoincrement().primaryKey();
+    private static void addSearchHistory(Schema schema) {
+        Entity searchHistory = addTable(schema, "SearchHistory", "search_history");
         searchHistory.addStringProperty("search_words");
         searchHistory.addIntProperty("search_times");
         // search_time is a string column, unlike the long time columns of the other entities in
         // this schema.
         searchHistory.addStringProperty("search_time");
+    }
 
-        Entity MyFavorite = schema.addEntity("MyFavorite");
-        MyFavorite.setDbName("MyFavorite");
-        MyFavorite.addIdProperty().autoincrement().primaryKey();
-        MyFavorite.addLongProperty("film_auto_id");
-        MyFavorite.addStringProperty("film_id");
-        MyFavorite.addStringProperty("name");
-        MyFavorite.addLongProperty("play_stage_id");
-        MyFavorite.addIntProperty("film_group_flag");
-        MyFavorite.addStringProperty("init_url");
-        MyFavorite.addStringProperty("imageurl");
-        MyFavorite.addStringProperty("source");
-        MyFavorite.addIntProperty("status");
-        MyFavorite.addLongProperty("create_time");
-        MyFavorite.addLongProperty("reserve1");
-        MyFavorite.addStringProperty("reserve2");
-
+    private static void addMyFavorite(Schema schema) {
+        Entity myFavorite = addTable(schema, "MyFavorite", "MyFavorite");
+        myFavorite.addLongProperty("film_auto_id");
+        myFavorite.addStringProperty("film_id");
+        myFavorite.addStringProperty("name");
+        myFavorite.addLongProperty("play_stage_id");
+        myFavorite.addIntProperty("film_group_flag");
+        myFavorite.addStringProperty("init_url");
+        myFavorite.addStringProperty("imageurl");
+        myFavorite.addStringProperty("source");
+        myFavorite.addIntProperty("status");
+        myFavorite.addLongProperty("create_time");
+        myFavorite.addLongProperty("reserve1");
+        myFavorite.addStringProperty("reserve2");
     }
 }
